The ontology can add a subclass link with addClassSubClass, but nothing can take one back out. Instances and relations both have remove methods. A wrong "Dog is a subclass of Animal" link stays in the store for good, and it keeps the parent class alive during relation cleanup. I want a public way to remove a single subclass link, consistent with the other remove operations.

Today addClassSubClass queues "SubClass rdfs:subClassOf Class" along with an rdfs:Class type triple for each name. It caches the raw-name key "Class SubClass" in existsClassRelation. removeClassInstance, removeClassRelation and removeInstanceRelation each delete their triple from the store at once and drop the matching cache key. Like the literal triples from addInstanceRelationString, the subclass link is a statement kind the class writes that has no remove. Once written, the only way to get rid of it is to rebuild the whole ontology.

I plan to add removeClassSubClass(Class, SubClass), taking its arguments in the same order as addClassSubClass. It builds both entity URIs from the base URI and removes the statements returned by getStatements(subclass, RDFS.SUBCLASSOF, parent, true). It then drops the key Class + " " + SubClass from existsClassRelation. Failures are printed, as in the other remove methods. Like those methods, it acts on the store only, so a matching link still waiting in the queue is added again at the next writeAndClose. The method comment says so.

I considered pruning orphaned classes afterwards, the way removeClassRelation does. I prefer to leave both rdfs:Class triples in place. Both names were declared as classes by the user, and either may still have instances. removeClassRelation already guards a class that is a subclass with its hasStatement check. Once the link is gone, a later removeClassRelation can prune the former subclass naturally, so pruning here would only duplicate that logic. I also update the existsClassRelation field comment so it records which removers drop keys in that map.

Here is an example with base "http://ex/". After addClassSubClass("Animal", "Dog") and writeAndClose, the store holds http://ex/entity/Dog rdfs:subClassOf http://ex/entity/Animal, and the cache holds "Animal Dog". Today a second addClassSubClass("Animal", "Dog") finds the key and does nothing, and no call removes the link. After the change, removeClassSubClass("Animal", "Dog") deletes that triple and the key. A following addClassSubClass("Animal", "Dog") then sees a null key and a store count of 0, so it queues the link again. In a second case, "Dog rdfs:subClassOf Animal" is the only statement pointing at Animal. Calling removeClassRelation("Cat", "chases", "Animal") today counts 1 for Animal and keeps it. After removeClassSubClass("Animal", "Dog"), the count for Animal is 0, so the same call drops Animal's class triple.

A test should check three things. First, after write, remove and connection queries, the subclass triple is gone while both rdfs:Class triples remain. Second, re-adding the pair queues the link again. Third, a link that is only queued and never written survives the remove and reappears after writeAndClose. Removing a pair that was never added should simply find nothing and leave the store unchanged.

@@ -66,8 +66,9 @@
     HashSet<String> existsClass = new HashSet<String>();
     /**
      * Keys are raw names joined by single spaces: "Class SubClass" from addClassSubClass, and
-     * "Concept1 Relation Concept2" from the two class-relation adders. The value is always 1 and
-     * only presence is tested.
+     * "Concept1 Relation Concept2" from the two class-relation adders. removeClassSubClass and
+     * removeClassRelation drop keys in the same format. The value is always 1 and only presence
+     * is tested.
      */
     HashMap<String, Integer> existsClassRelation = new HashMap<String, Integer>();
 
@@ -574,6 +575,32 @@
     }
 
     /**
+     * Removes "SubClass rdfs:subClassOf Class" from the store only, mirroring addClassSubClass.
+     * Both rdfs:Class triples stay, and a matching link still waiting in the queue is added at the
+     * next writeAndClose.
+     */
+    public void removeClassSubClass(String Class, String SubClass) {
+        try {
+            String concept1String = URI + "entity/" + Class;
+            String concept2String = URI + "entity/" + SubClass;
+
+            ValueFactory factory = ValueFactoryImpl.getInstance();
+            URI concept1 = factory.createURI(concept1String);
+            URI concept2 = factory.createURI(concept2String);
+
+            // The subclass is the subject and the parent the object, as addClassSubClass stores it.
+            connection.remove(connection.getStatements(concept2, RDFS.SUBCLASSOF, concept1, true));
+
+            // Same raw-name key as addClassSubClass, so a later add queues the link again.
+            String classString = Class + " " + SubClass;
+            existsClassRelation.remove(classString);
+        }
+        catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      * Removes a relation's property, domain and range triples, then drops either class that
      * nothing else points at.
      */
